Automatic in-app messaging data collection can only be decided by a stored "auto_init" entry that something else has written, by the manifest meta-data, or by the shared default. Nothing in this class lets the app change that decision while it runs: it cannot turn collection on or off after asking the user, and it cannot go back to the manifest/default behaviour. Add a runtime switch that records an explicit choice or clears it, and a way to ask whether a stored choice is in effect. A check that runs while the choice is being cleared must still fall back to the manifest and the default rather than to an arbitrary true.

Today isAutoCollectionEnabled reads three sources. It opens the "com.google.firebase.inappmessaging" preference file and asks whether it contains "auto_init". If not, it looks for the manifest key "firebase_inapp_messaging_auto_data_collection_enabled" and finally falls back to defaultAutoCollection. If the entry does exist, it opens the file a second time, checks contains again, and returns getBoolean("auto_init", true), or true if the entry has vanished in between.

The class treats the stored entry as the strongest source, yet it offers no way to write that entry. Any app that wants to respect a consent screen has to know the preference file name and key and write them itself. It also has to know that removing the key is what restores the manifest/default behaviour. That is exactly the knowledge this class should hold, so the writer belongs next to the reader.

I want a public setAutoCollectionEnabled(Boolean). A true or false value stores that choice with putBoolean under "auto_init", in the same file and with the same type the reader already expects, so nothing already saved on a device changes meaning. A null value removes the entry. I use a boxed Boolean rather than a primitive plus a separate clear method. The three states map directly onto the three outcomes the reader distinguishes: stored true, stored false, and nothing stored. I also add hasStoredAutoCollectionChoice, which answers whether the preference currently overrides the manifest and the default. A settings screen needs that to tell "off because the user said so" from "off because the manifest says so".

I write with apply() rather than commit(). apply updates the in-memory preferences at once and defers the disk write. So the next isAutoCollectionEnabled call on any thread already sees the new value, and the caller, possibly on the main thread, does not block on storage.

Once the class itself can clear the entry, the reader's double lookup stops being harmless. Between the first contains and the reopened contains, another thread can call setAutoCollectionEnabled(null). The present code then returns the hard-coded true, even though the stored choice is gone and the manifest might say false. That fallback true was documented as "reached only if the entry disappears between the two checks". With the setter that case is reachable by design, so I want it gone rather than documented.

The fix is to take one snapshot. I call getAll() on the preferences once and fetch "auto_init" from the returned map. getAll hands back a copy, so whether the entry exists and what it holds come from the same moment. I keep the contains local and derive it as stored != null. That leaves the whole manifest block inside if (!contains) exactly as it is. In the stored branch I return (Boolean) stored. If something ever wrote a non-boolean under that key, the cast throws ClassCastException, which is what getBoolean already does for a mismatched type. The error behaviour for corrupt data stays the same.

I considered reworking the manifest half the same way, since it also looks the key up twice and has its own fallback trues. Those lookups read the installed package's meta-data, which the running app cannot change, so no runtime switch can make them race. Leaving that block untouched keeps the change focused on the source the new setter actually writes.

Three places now open the same file, so I add a private openPreferences helper. It returns the shared preferences from the application context of appHolder's FirebaseApp. That keeps the file name and mode in one spot for the reader, the writer and the query. The header comment says appHolder must be set before isAutoCollectionEnabled is called. That requirement now applies to every public method, so I widen that sentence and mention the setter there.

Two examples. Say the manifest sets the key to false, defaultAutoCollection is true, and the stored entry is false. Today and afterwards the call returns false from the stored entry. After setAutoCollectionEnabled(null) the entry is gone, the manifest branch runs and the call returns false from the meta-data. Under the present lines, if that clear lands between the two contains checks, the call returns true. Under the new lines the snapshot either still holds false or holds nothing, and that leads to the manifest's false. In both cases the answer is false. Second example: no manifest key, default false, and setAutoCollectionEnabled(true). The next check returns true and hasStoredAutoCollectionChoice returns true. After setAutoCollectionEnabled(null), the check returns false from the default and the query returns false.

Edge cases: passing Boolean.FALSE must store false, not clear the entry, which is why null is the only clearing value. Calling the setter with null when nothing is stored is a harmless no-op removal. The reader never writes, so merely checking leaves nothing behind in storage. Behaviour for apps that never call the setter is unchanged: same file, same key, same priority order, same manifest and default handling.

A test should cover each path. Store true and false and check both the result and the query. Clear and confirm the manifest value wins again, then the default when there is no manifest key. Confirm that Boolean.FALSE is stored rather than cleared. Put a string under "auto_init" and confirm the check still fails with ClassCastException as before.

@@ -2,8 +2,9 @@
  * Decides whether in-app messaging data collection runs automatically, reading three sources in
  * order: the "auto_init" entry in the "com.google.firebase.inappmessaging" shared preferences,
  * then the manifest meta-data key "firebase_inapp_messaging_auto_data_collection_enabled", then
- * the shared defaultAutoCollection flag. appHolder must hold a FirebaseApp before
- * isAutoCollectionEnabled is called, because every path reads that app's application context.
+ * the shared defaultAutoCollection flag. setAutoCollectionEnabled writes or clears the stored
+ * entry at runtime. appHolder must hold a FirebaseApp before any of the public methods is called,
+ * because every path reads that app's application context.
  */
 package unnamed;
 
@@ -29,11 +30,37 @@
      */
     public AtomicBoolean defaultAutoCollection;
 
+    /**
+     * Records an explicit choice in the "auto_init" preference, where it wins over the manifest
+     * key and defaultAutoCollection on every later check. Passing null removes the stored entry,
+     * so the manifest key and then the default decide again. The change reaches the in-memory
+     * preferences at once and is written to disk in the background.
+     */
+    public final void setAutoCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = openPreferences().edit();
+        if (enabled == null) {
+            editor.remove("auto_init");
+        } else {
+            editor.putBoolean("auto_init", enabled);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a choice made through setAutoCollectionEnabled, or stored earlier, is
+     * currently overriding the manifest key and the default.
+     */
+    public final boolean hasStoredAutoCollectionChoice() {
+        return openPreferences().contains("auto_init");
+    }
+
     // A stored preference wins; otherwise the manifest flag; otherwise the global default.
     public final boolean isAutoCollectionEnabled() {
         MessagingPreferences preferences = this.appHolder;
-        boolean contains = ((Application) preferences.firebaseApp.getApplicationContext())
-                .getSharedPreferences("com.google.firebase.inappmessaging", 0).contains("auto_init");
+        // One snapshot of the stored entry decides both whether it exists and what it holds, so a
+        // concurrent setAutoCollectionEnabled(null) cannot leave a half-read answer.
+        Object stored = openPreferences().getAll().get("auto_init");
+        boolean contains = stored != null;
         FirebaseApp firebaseApp = preferences.firebaseApp;
         if (!contains) {
             Context applicationContext = (Application) firebaseApp.getApplicationContext();
@@ -87,13 +114,14 @@
             }
             return this.defaultAutoCollection.get();
         }
-        // The preference file is reopened to read the stored value. The fallback true is reached
-        // only if the entry disappears between the two checks.
-        SharedPreferences sharedPreferences = ((Application) firebaseApp.getApplicationContext())
+        // The snapshot above already holds the stored value; a non-boolean entry fails here just as
+        // getBoolean would.
+        return (Boolean) stored;
+    }
+
+    // Opens the preference file that holds the "auto_init" entry.
+    private SharedPreferences openPreferences() {
+        return ((Application) this.appHolder.firebaseApp.getApplicationContext())
                 .getSharedPreferences("com.google.firebase.inappmessaging", 0);
-        if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", true);
-        }
-        return true;
     }
 }
